When the checkout payment summary recomposes, it does more work than its content needs. The gift package, campaign discount and two bonus amounts are each formatted once to decide whether the row appears and again to show the value. The discount and bonus rows also repeat their label lookup and row setup on every pass, even when their amount has not changed. Each visible amount should be formatted once per pass, and a discount or bonus row with an unchanged amount should cost almost nothing. Texts, colors, spacing, row order and visibility must stay the same.

The weakness is in the optional rows of `Summary`. The gift package row, the campaign discount row and the two bonus rows all follow one pattern: the `if` calls `getEmptyIfPriceZero()` on a basket field and checks `isNotEmpty()`, and the amount `Text` inside then calls `getEmptyIfPriceZero()` on the same field again. The comment above the gift row even says that the formatting runs again for the displayed value. Nothing can change between the two calls within a pass, so the second one only repeats work.

The second cost is less obvious. `Row` is an inline composable, so it does not create a restart scope of its own. The content of the three niagara rows therefore belongs to the scope of `Summary`. Whenever `Summary` runs, each visible row builds its modifier chain again, looks up its label through `stringResource` and reads its colors and styles. `Text` can skip itself when its inputs are equal, but everything around it has already run by then.

How often `Summary` runs is decided by its parameters, which are whole models such as `BasketUIModel` and `AddressInfo`. They probably come from modules where Compose cannot treat them as stable, and a fresh basket instance with the same totals is likely after a refresh. In those cases `Summary` runs again although no discount has changed. I cannot make those models stable from here, but I can make sure that an extra pass does little in these rows.

For the gift row, a local value is enough. I format `giftPackTotal` once before the `if`, test the local and hand the same local to the `Text`. The condition and the text still always agree, now because they read one value instead of calling the same function twice. The comment above the row has to say this, since its current wording describes the repeated formatting.

The three discount rows differ only in their label resource and their basket field. All of them use `EvmerelColors.niagara` for both texts, `p14` for the label, `h6` for the amount, and the same padding of 15dp at the end and 12dp at the bottom. That makes them a good fit for one small private composable, `DiscountRow`, which takes a resource id and the formatted amount. Both parameters, an `Int` and a `String`, are stable types, so Compose can skip the call when they are equal to the previous ones.

I pass the resource id rather than the resolved label on purpose. With a resolved label, `Summary` would have to call `stringResource` for each row on every pass, even for rows that are hidden or about to be skipped. With the id, the lookup happens inside `DiscountRow` and only when that row actually draws. `stringResource` observes the configuration from within that scope, so a locale change still refreshes the label even when the amount is the same.

The visibility check moves into `DiscountRow` as well, as an early return when the amount is empty. The call site then needs no local and no condition, and the formatted string is produced once as the argument. An empty amount emits no layout node, so the parent `Column` has no child for it, just as when the `if` is false today. When the amount becomes non-empty later, the parameter differs and the row runs and appears.

One could also wrap the formatting in `remember`. I decide against it. Keyed on `basketData`, it would show a stale amount if the model were ever changed in place, and whether that can happen would still have to be checked. Keyed on each field it would be correct, but it would add remembered slots and key comparisons and still leave the modifier and label work in place. One formatting call per amount and per pass is a simple bound that needs no assumption about the model.

Another option is to give `DiscountRow` the raw basket value and format it inside, which would skip even the single formatting call when nothing has changed. That would tie the helper to the type of the basket fields, and it would compare raw values instead of what the user sees. With the formatted string as the parameter, two raw values that produce the same text do not cause a redraw. I prefer that, and accept one call per amount in `Summary`.

I keep the gift row inline instead of widening the helper. It uses `EvmerelColors.darkest` and `p14` for both texts, so sharing would require color and style parameters on every call. The gift row therefore keeps its layout setup in the scope of `Summary`, and what it gains is the single formatting call. If the basic rows later turn out to matter in a trace, a more general row can be introduced then.

As an example, take a basket whose four optional fields all format to non-empty text, say "25,00 TL" for `totalCampaignDiscount`. Today one pass calls `getEmptyIfPriceZero()` eight times for these rows, twice per field. With the new code it calls it four times. If a second pass then brings a new basket in which only `bonusAmount` differs, today all three niagara rows rebuild their content, whereas the new code reruns only the `DiscountRow` for `bonusAmount` and skips the other two.

The opposite case is a basket where all four fields format to an empty string. Today each `if` formats its field once and stops, so there are four calls, and the new code also makes four. The first composition gains less than later passes as well: the duplicate formatting disappears, but every visible row still has to be built once. The skipping only pays off when the summary recomposes, which is the path I care about here.

Two more comments need care. The KDoc of `Summary` says that every recomposition redraws exactly what the caller passes, which is no longer accurate once some rows can be skipped, so I reword it while keeping the remarks on missing state and nullable parameters. The note about keeping the rows aligned asks for spacing changes to be repeated in the other rows, and it should name `DiscountRow`, because that is where the padding of the three discount rows will live. The signature of `Summary` stays as it is, so callers need no change.

A Compose UI test should pin down the visible behavior first: with non-empty discount and bonus amounts each label and amount appears once and in the present order, and with empty amounts none of them exists. A second test should move one amount from empty to non-empty and back, and check that its row appears and disappears, which guards the early return. A recomposition count could then confirm that an equal amount in a new basket instance leaves `DiscountRow` skipped, though I would treat that as a supplement, because it depends on the compiler settings.

@@ -45,8 +45,9 @@
 import com.evmerel.now.core.ext.getSafeFalse
 
 /**
- * Holds no state of its own, so every recomposition redraws exactly what the caller passes; each
- * parameter may be null and is reached through safe calls.
+ * Holds no state of its own, so what it shows follows only from what the caller passes; a discount
+ * row can be skipped while its amount stays equal. Each parameter may be null and is reached
+ * through safe calls.
  */
 @Composable
 fun Summary(
@@ -85,7 +86,7 @@
         )
         // Every value row uses the same fillMaxWidth, 15dp end padding and 12dp bottom gap, so
         // labels and amounts line up in two columns; a change here should be repeated in the other
-        // rows to keep them aligned.
+        // rows and in DiscountRow to keep them aligned.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,9 +107,10 @@
                 style = EvmerelTypography.p14
             )
         }
-        // The row is shown only when the formatted giftPackTotal is non-empty; the same formatting
-        // runs again for the displayed value, so the condition and the text always agree.
-        if (basketData?.giftPackTotal.getEmptyIfPriceZero().isNotEmpty()) {
+        // The row is shown only when the formatted giftPackTotal is non-empty; the condition and
+        // the displayed value read the same local, so they always agree.
+        val giftPackTotal = basketData?.giftPackTotal.getEmptyIfPriceZero()
+        if (giftPackTotal.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -122,7 +124,7 @@
                     style = EvmerelTypography.p14
                 )
                 Text(
-                    text = basketData?.giftPackTotal.getEmptyIfPriceZero(),
+                    text = giftPackTotal,
                     color = EvmerelColors.darkest,
                     style = EvmerelTypography.p14
                 )
@@ -186,68 +188,20 @@
         }
         // Discount rows use the niagara color for both texts, with the amount in h6 instead of
         // p14; like the gift row, each is shown only when its formatted value is non-empty.
-        if (basketData?.totalCampaignDiscount.getEmptyIfPriceZero().isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 15.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.text_price_discount_basket),
-                    color = EvmerelColors.niagara,
-                    style = EvmerelTypography.p14
-                )
-                Text(
-                    text = basketData?.totalCampaignDiscount.getEmptyIfPriceZero(),
-                    color = EvmerelColors.niagara,
-                    style = EvmerelTypography.h6
-                )
-            }
-        }
+        DiscountRow(
+            labelRes = R.string.text_price_discount_basket,
+            amount = basketData?.totalCampaignDiscount.getEmptyIfPriceZero()
+        )
         // The same visibility rule, driven by totalCampaingCouponHopiBonus.
-        if (basketData?.totalCampaingCouponHopiBonus.getEmptyIfPriceZero().isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 15.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.text_hopi_paracik_kazanimi),
-                    color = EvmerelColors.niagara,
-                    style = EvmerelTypography.p14
-                )
-                Text(
-                    text = basketData?.totalCampaingCouponHopiBonus.getEmptyIfPriceZero(),
-                    color = EvmerelColors.niagara,
-                    style = EvmerelTypography.h6
-                )
-            }
-        }
+        DiscountRow(
+            labelRes = R.string.text_hopi_paracik_kazanimi,
+            amount = basketData?.totalCampaingCouponHopiBonus.getEmptyIfPriceZero()
+        )
         // The same visibility rule, driven by bonusAmount.
-        if (basketData?.bonusAmount.getEmptyIfPriceZero().isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 15.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.text_hopi_paracik_kullanimi),
-                    color = EvmerelColors.niagara,
-                    style = EvmerelTypography.p14
-                )
-                Text(
-                    text = basketData?.bonusAmount.getEmptyIfPriceZero(),
-                    color = EvmerelColors.niagara,
-                    style = EvmerelTypography.h6
-                )
-            }
-        }
+        DiscountRow(
+            labelRes = R.string.text_hopi_paracik_kullanimi,
+            amount = basketData?.bonusAmount.getEmptyIfPriceZero()
+        )
         if (basketData?.isThereAlternatives() == true) {
             Surface(modifier = Modifier.align(Alignment.Start)) {
 
@@ -255,3 +209,30 @@
         }
     }
 }
+
+/**
+ * Draws one discount row, or nothing when the formatted amount is empty. It takes only a string
+ * resource id and a String, so Compose can skip the whole row while both stay equal.
+ */
+@Composable
+private fun DiscountRow(labelRes: Int, amount: String) {
+    if (amount.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 15.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(labelRes),
+            color = EvmerelColors.niagara,
+            style = EvmerelTypography.p14
+        )
+        Text(
+            text = amount,
+            color = EvmerelColors.niagara,
+            style = EvmerelTypography.h6
+        )
+    }
+}
